A server collection can only answer one question today: which server has a given id. Screens that want to let the user pick a location have to take the raw server list and work out countries, cities and the servers in each on their own, every time. The collection should answer these location questions itself. It should list the countries it covers, list the cities within a country, and return the servers in a country or in one city. Results should keep the list order and never be null. Existing id lookups and constructors must behave exactly as they do now.

The collection holds a `ServerType`, a message and a list of `VPNServer` entries. Its only query is `findById`. That method logs the search and returns null straight away when the list is empty. Otherwise it walks the list and returns the first server whose `getServerId()` equals the requested id, or null if none does. Everything else is a plain getter or setter. The class comment promises "easier manipulation of said collections", but the class offers no way to ask anything about where its servers are.

The servers already carry location data. `findById` logs `getHostname()`, `getCity()` and `getCountry()` for the server it finds, so entries carry a city and a country. The collection already knows everything a location picker needs. It just does not expose it. Callers that show the server list currently fetch it through `getVpnServers()` and handle it themselves. Any grouping by location would then be repeated, and could differ, in each screen that wants it.

I want four queries. `getCountries` returns each country once, in the order it first appears in the list. `getCities(country)` does the same for the cities inside one country. `findByCountry(country)` returns every server in that country, in list order. `findByCity(country, city)` returns every server in that city. The city query takes the country as well, because two countries can share a city name and a bare city match would mix their servers.

I considered an alternative: build a country-to-servers map once, in the setter and constructors. I am not doing that. The third constructor deliberately keeps the caller's list by reference, and its comment says later changes by the caller show up in lookups. A precomputed map would break that promise quietly. Scanning the list on each call, as `findById` already does, keeps the new queries consistent with the existing one. The lists are short enough that a scan costs nothing noticeable.

For the distinct listings I use a `LinkedHashSet`, so duplicates collapse and first-appearance order is kept. I then copy it into a new `ArrayList`. Callers get a `List<String>` they can change without touching the collection. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. The filtering queries always build a fresh `ArrayList`, never the live list, so a caller cannot change the collection through a result. None of the four methods returns null. An empty list means "nothing there", which spares callers the null check that `findById` forces on them.

Matching is exact string equality. The strings callers pass will normally come from `getCountries` and `getCities` themselves, so they will match exactly. If matching ignored case, `getCountries` would also have to collapse case variants, or it would list two spellings that select the same servers. I would rather keep listing and matching symmetric. I put the argument first in the comparison, `country != null && country.equals(currentServer.getCountry())`. That way a server with no country, or a null argument, simply does not match and nothing throws. In the listings, servers whose country or city is null or empty are skipped. A blank entry in a picker helps nobody. I assume `getCountry()` and `getCity()` return plain strings. They are probably plain fields on the model, which the existing log concatenation suggests, but that still has to be checked.

The new queries read `vpnServers` just as `findById` does. The first constructor leaves that field null until `setVpnServers` is called. The comment in that constructor currently names only `findById` as depending on it, so I extend it to cover the location queries too. I am not changing what `findById` does with a null list. That is outside this feature, and both `APICommunicator` and `SettingsManager` set a list after creating the collection with the category alone. The file's header comment and the class Javadoc do not mention location queries, so I update them to mention the location queries.

Both filtering queries log a Crashlytics debug line in the style `findById` already uses. Each line gives the count found, the location and the category name. The distinct listings do not log, since they are cheap reads a picker may repeat. No existing signature, constructor, default message or return value changes. `ServerTypeFragment`, `SettingsManager`, `ApplicationManager` and the connect activity keep compiling and getting the same results.

Take a list of three servers in this order: server "1" in Berlin, Germany; server "2" in Frankfurt, Germany; server "3" in Paris, France. Today `findById("2")` returns the Frankfurt server, and that is all a caller can ask. With the new queries, `getCountries()` gives ["Germany", "France"] and `getCities("Germany")` gives ["Berlin", "Frankfurt"]. `findByCountry("Germany")` gives the servers "1" and "2" in that order. `findByCity("Germany", "Paris")` gives an empty list, because Paris exists only under France. `findById("2")` still returns the Frankfurt server, and `findById("9")` still returns null.

A second case is a collection created with the message-only constructor, whose list starts empty. Today `findById` returns null there without scanning. After the change it still does, and all four location queries return empty lists. A list holding a server with a null country shows the skip rule. That server is missing from `getCountries()`, does not match any `findByCountry` call, and causes no exception.

Tests should pin down the following. Order follows first appearance. Duplicate countries and cities appear once. `getCities` ignores cities from other countries. `findByCity` needs both the country and the city to match. Results are independent copies, so clearing a returned list leaves `getVpnServers()` untouched. The results also follow changes made to the list originally passed to the constructor, because nothing is cached. Null or empty locations are skipped by the listings, and a null argument yields an empty result instead of an exception. Finally, `findById` needs a regression check on an empty list, a hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Groups VPNServer entries under one ServerType together with a status message. The list can be
  * absent, empty or supplied, depending on the constructor used, and findById scans it in order to
- * return the first server whose id matches, or null.
+ * return the first server whose id matches, or null. The location queries list the countries and
+ * cities the servers cover and return the servers found in a given country or city.
  */
 package com.meldelin.models;
 
@@ -10,11 +11,15 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server Collection object to hold various queries of servers on a Collection object which allows
- * easier manipulation of said collections.
+ * easier manipulation of said collections. Besides looking a server up by id, the collection can
+ * list the countries and cities it covers and return the servers located in a given country or city.
+ * Servers without a country or city are left out of the location listings.
  *
  */
 public class ServerCollection {
@@ -30,8 +35,8 @@
      * @param category
      */
     public ServerCollection(final ServerType category) {
-        // vpnServers stays null here, so setVpnServers must be called before findById, which reads
-        // the list's size.
+        // vpnServers stays null here, so setVpnServers must be called before findById or any of the
+        // location queries, which all read the list.
         this.category = category;
     }
 
@@ -59,6 +64,39 @@
 
     public void setVpnServers(List<VPNServer> vpnServers) {
         this.vpnServers = vpnServers;
+    }
+
+    /**
+     * Lists the countries covered by this collection, each once, in the order in which they first
+     * appear in the server list. Servers without a country are skipped.
+     * @return the distinct country names, never null
+     */
+    public List<String> getCountries() {
+        final Set<String> countries = new LinkedHashSet<>();
+        for (final VPNServer currentServer : vpnServers) {
+            final String country = currentServer.getCountry();
+            if (country != null && !country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Lists the cities covered in the given country, each once, in the order in which they first
+     * appear in the server list. Servers without a city are skipped.
+     * @param country country name as returned by getCountries
+     * @return the distinct city names, never null
+     */
+    public List<String> getCities(final String country) {
+        final Set<String> cities = new LinkedHashSet<>();
+        for (final VPNServer currentServer : vpnServers) {
+            final String city = currentServer.getCity();
+            if (country != null && country.equals(currentServer.getCountry()) && city != null && !city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     public String getMessage() {
@@ -95,4 +133,38 @@
         }
         return server;
     }
+
+    /**
+     * Returns every server located in the given country, in list order.
+     * @param country country name as returned by getCountries
+     * @return a new list of matching servers, empty when none match
+     */
+    public List<VPNServer> findByCountry(final String country) {
+        final List<VPNServer> result = new ArrayList<>();
+        for (final VPNServer currentServer : vpnServers) {
+            if (country != null && country.equals(currentServer.getCountry())) {
+                result.add(currentServer);
+            }
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "findByCountry: " + result.size() + " server(s) in " + country + " [Type: " + category.name() + "]");
+        return result;
+    }
+
+    /**
+     * Returns every server located in the given city of the given country, in list order.
+     * @param country country name as returned by getCountries
+     * @param city city name as returned by getCities
+     * @return a new list of matching servers, empty when none match
+     */
+    public List<VPNServer> findByCity(final String country, final String city) {
+        final List<VPNServer> result = new ArrayList<>();
+        for (final VPNServer currentServer : vpnServers) {
+            if (country != null && country.equals(currentServer.getCountry())
+                    && city != null && city.equals(currentServer.getCity())) {
+                result.add(currentServer);
+            }
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "findByCity: " + result.size() + " server(s) in " + city + ", " + country + " [Type: " + category.name() + "]");
+        return result;
+    }
 }
